The deploy time column is meant to show a localized not-deployed text for a configuration that has never been deployed. Today that only works when the column uses a DefaultCell. With any other cell type, a missing date goes to the general date renderer, which knows nothing about deployment. Administrators should see the same text for a missing deploy time whatever cell type the column is set up with. Cells that do hold a date must look as they do now, and rendering them should no longer look up a not-deployed text that is never shown.

The renderer has one job beyond formatting a date: when there is no date, it says that the configuration has not been deployed. The present renderCell ties that job to the cell class. It tests for DefaultCell, sends those cells through prepareCell, and hands everything else to the parent renderer. The null check sits inside prepareCell, so it is never reached for other cell types. The cause is that the branch asks what kind of cell this is before anybody asks whether there is a deploy time.

Two inputs show the gap. With a DefaultCell and a null value, prepareCell sets the NOT_DEPLOYED text and the cell's output is returned. With some other AWCell and the same null value, the code goes straight to super.renderCell. What the parent makes of null is its own affair, probably an empty cell, but nothing here passes it the deployment text. Under the new lines the first input behaves the same, and the second yields a DefaultCell carrying the NOT_DEPLOYED text.

An AWCell in general gives me no text setter I can rely on, which is presumably why the check was written this way. So I don't try to push text into an arbitrary cell. When the value is null and the cell is not a DefaultCell, I render a fresh DefaultCell in its place. The no-argument constructor is safe to use, since FnpMmcMainPage already creates a new DefaultCell() alongside this renderer class. That page is on the path that works today and keeps it.

I put the choice of cell into a small private method, getTextCell, which returns the given DefaultCell, a new one for a null value, or null when the parent renderer should take over. After that, renderCell has a single route through prepareCell. The alternative is a third branch in renderCell that sets the text itself, but then the null rule and the resource lookup would live in two places and could drift apart. Routing the substitute through prepareCell also means a subclass that overrides it still has its say.

The substitute has a cost: it carries none of the settings of the cell it stands in for, such as styling. I accept that, because the column's message matters more than its decoration, and a column that needs particular styling can still be given its own DefaultCell. I do want to check that a DefaultCell created during rendering produces its output properly without having been attached to a table first. I expect so, since getOutput takes the rendering context directly, but that is an inference about the library.

The lookup in prepareCell is the other half of the same confusion. It fetches the text before looking at the value, so a row with a real date, say new Date(0), asks FnpNLSUtil for NOT_DEPLOYED and then discards the answer. I move the call into the branch that uses it. For new Date(0) the new code goes directly to prepareDefaultCell with no text lookup, and for null it makes the same call with the same locale, key and bundle name as before.

Values of other types need care. In prepareCell the cast to Date stays, so a DefaultCell holding a String still throws ClassCastException. For other cell types the new method only compares the value with null and does not cast, so any non-null value still reaches the parent unexamined, as it does now. The substitute cell only ever arrives in prepareCell with a null value, where the cast is harmless. The method signatures are unchanged, so pages that refer to the renderer by class need no adjustment.

The comments have to follow. The one on renderCell says that only DefaultCell instances get the custom text, which stops being true, and the one about looking the text up for every cell goes away with the early lookup. A test should cover the four combinations of DefaultCell or another cell type with a date or null. It should pin down that both null cases show the localized text, that a dated cell of another type still goes to the parent, and that the other cell itself is left untouched when its value is null.

@@ -14,7 +14,7 @@
 
 /**
  * FnpDeployTimeColumnRenderer renders the deploy time Date objects,
- * or a not deployed text when there is no date
+ * or a not deployed text when there is no date, whatever the cell type
  */
 public class FnpDeployTimeColumnRenderer extends FnpFormatDateAndTimeColumnRenderer {
 
@@ -28,17 +28,32 @@
         "Contract with\nIBM Corp.\n\n";
 
 /**
- * Only DefaultCell instances get the custom text; any other cell type falls back to the parent
- * renderer.
+ * A null value gets the not deployed text in every cell type. Only a cell that has a value and is
+ * not a DefaultCell falls back to the parent renderer.
  */
 public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info) throws RendererException {
-    if (cell instanceof DefaultCell) {
-        cell = (AWCell)prepareCell(rc, (DefaultCell) cell, info);
-        return ( ((WComponent)cell).getOutput(rc));
-    } 
-    else {
+    DefaultCell textCell = getTextCell(cell, info);
+    if (textCell == null) {
         return super.renderCell(rc, cell, info);
     }
+    AWCell prepared = prepareCell(rc, textCell, info);
+    return ( ((WComponent)prepared).getOutput(rc));
+}
+
+/**
+ * getTextCell returns the cell that prepareCell should fill, or null when
+ * the parent renderer should handle the given cell.
+ * Other cell types cannot take the not deployed text themselves, so a new
+ * DefaultCell stands in for them when there is no date.
+ */
+private DefaultCell getTextCell(AWCell cell, CellInfo info) {
+    if (cell instanceof DefaultCell) {
+        return (DefaultCell) cell;
+    }
+    if (info.getValue() == null) {
+        return new DefaultCell();
+    }
+    return null;
 }
 
 /**
@@ -51,16 +66,15 @@
                           CellInfo cellInfo) {
     // The cell value must be a Date or null; any other type throws ClassCastException.
     Date val = (Date) cellInfo.getValue();
-    // The not-deployed text is looked up for every cell, even when a date is present.
-    String theTime = FnpNLSUtil.getString(rc.getLocale(),
-                                          "NOT_DEPLOYED",
-                                          "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
     // Null means the configuration has never been deployed, so the localized text replaces the
     // formatted date.
     if (val != null) {
         cell = super.prepareDefaultCell(rc, (DefaultCell) cell, cellInfo);
     } else {
-            cell.setText(theTime);
+            // Looked up only here, because a cell with a date never shows it.
+            cell.setText(FnpNLSUtil.getString(rc.getLocale(),
+                                              "NOT_DEPLOYED",
+                                              "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
         }
     return (AWCell) cell;
    }
